When a registration bundle is parcelled, the number of entries announced for the legal or head office address can disagree with the pairs that follow, if that address is replaced or changed while it is being written. The reader then takes every later value from the wrong position, or the write fails halfway with a null error. The announced count must always match the written pairs, and an address that changes while being captured must not leave a half-filled parcel. The parcel layout has to stay as it is, because the reading side depends on it.

The parcel written here has no field names or markers. The header comment says that the creator reads the fields back in the same fixed order, so position is all the reader has. For plain strings and ints that is enough, since each takes one slot. An address map is different: it takes a variable number of slots, and the only thing that tells the reader where it ends is the count written ahead of the pairs. If that count is wrong, the damage does not stay in the map but moves on to whatever comes after it.

The present code does not guarantee that the count is right. For legalAddress it tests the property for null, writes 1, reads the property again to get its size, and reads it a third time to loop over the entries. headOfficeAddress is handled the same way. The double exclamation marks are a hint of the trouble: the compiler does not accept the null test as lasting, because the property can change between one read and the next. The code overrides that warning, and nothing ties the map that was counted to the map that is looped over.

Take a legal address with two entries, city and zip, at the moment the size is read, and suppose a street entry is put into it before the loop starts. The present lines write 1, then 2, then three pairs, which is six strings. A reader that trusts the count takes two pairs and then looks for the head office presence flag where the third key is stored. From there the head office address and isFromSpid are both read from wrong positions. If the property is instead set to null just after the test, the flag 1 is already in the parcel when the assertion throws a NullPointerException.

With a snapshot, the same first case has only two outcomes. Either the copy is taken before the street arrives and the parcel gets 1, 2 and two pairs, or it is taken afterwards and the parcel gets 1, 3 and three pairs. In both, the head office flag follows directly after the last pair. An address that nobody touches gives exactly what it gives today: null is a single 0, an empty map is 1 followed by 0, and one entry is 1, 1, key, value.

On a single thread none of this can go wrong, so it matters only when the bundle is filled in from somewhere else during the write. I know that RegistrationViewModel2 holds its bundle in a public final field, so other code can get at the same instance. Whether any of it really runs off the main thread still has to be checked. I think the change is worth making anyway, because the failure would be hard to trace: it would probably show up in the reader, far from the cause.

Keeping each property in a local variable would be the smaller repair. It removes the null failure and the case where the whole map is swapped, but not the case where the same map object gains an entry between the size read and the loop. Only a private copy makes the count and the pairs come from the same contents. I use a LinkedHashMap for it because it keeps the iteration order of the map it is built from, whereas a plain HashMap copy could have a different capacity and so emit the pairs in another order. Writing an end marker instead of a count would also work, but it changes the layout and would need the creator to follow.

I take both copies at the top of writeToParcel, ahead of the role. Copying a map that is being modified can still throw a ConcurrentModificationException, just as the present loops can. The difference is that it now happens before this method has written anything, so the parcel is not left with half a bundle in it. I do not try to swallow or retry that exception. The copy is also no substitute for proper synchronisation between threads; it only ensures that whatever is captured is written consistently.

The two map blocks are identical apart from the property name, and the rule about count and pairs should live in one place. A private writeAddress therefore takes the copy and emits the flag, size and pairs, and a private snapshotOf makes the copy and passes null through. The order of calls stays legal address, head office address, then isFromSpid. The creator needs no change, since the sequence of ints and strings is the same.

A test can pin this down without real threads. A HashMap subclass that adds one more entry the first time its size is read makes the present code announce the old count and write one pair too many, while the new code must announce as many pairs as it writes. After a round trip, headOfficeAddress and an isFromSpid of true should come back intact. Ordinary round trips with null, empty and filled maps on either side should guard the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds the data gathered during registration as a mutable data class and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel emits the fields in a fixed
  * order, and the creator exposed as CREATOR reads them back in that same order. Adding, removing
- * or moving a field means changing both sides together.
+ * or moving a field means changing both sides together. The count written for an address map has to
+ * match the pairs that follow it, otherwise every later field is read from the wrong position.
  */
 package com.zallavel.acca2o.authentication.registration
 
@@ -31,6 +32,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, i: Int) {
+        // The addresses can be replaced or changed while the bundle is being written, so both are
+        // copied once. This comes before the first write: if copying fails, nothing of this bundle
+        // is in the parcel yet.
+        val legalPairs = snapshotOf(legalAddress)
+        val headOfficePairs = snapshotOf(headOfficeAddress)
+
         // The role is stored by its enum constant name, so the reading side rebuilds it with
         // valueOf and fails on any name PartyRole lacks.
         out.writeString(userRole.name)
@@ -50,29 +57,36 @@
         out.writeInt(if (agreementMarketing) 1 else 0)
         out.writeInt(if (agreementProfiling) 1 else 0)
         out.writeString(businessName)
-        // Each map is written as a presence flag, then its size and the key/value pairs
-        if (legalAddress == null) {
+        // Only the copies are used from here on, never the properties themselves
+        writeAddress(out, legalPairs)
+        writeAddress(out, headOfficePairs)
+        // Written after both maps, so it is the last value the reader consumes.
+        out.writeInt(if (isFromSpid) 1 else 0)
+    }
+
+    /**
+     * Copies an address map so that its size and its entries can no longer drift apart. A linked
+     * map keeps the iteration order of the source, and a missing address stays null.
+     */
+    private fun snapshotOf(address: HashMap<String, String>?): Map<String, String>? {
+        return if (address == null) null else LinkedHashMap(address)
+    }
+
+    /**
+     * Writes an address as a presence flag, then its size and the key/value pairs. Expects a map
+     * that nobody else can change, see snapshotOf.
+     */
+    private fun writeAddress(out: Parcel, address: Map<String, String>?) {
+        if (address == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(legalAddress!!.size)
-            for ((key, value) in legalAddress!!) {
+            out.writeInt(address.size)
+            for ((key, value) in address) {
                 out.writeString(key)
                 out.writeString(value)
             }
         }
-        if (headOfficeAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(headOfficeAddress!!.size)
-            for ((key, value) in headOfficeAddress!!) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
-        // Written after both maps, so it is the last value the reader consumes.
-        out.writeInt(if (isFromSpid) 1 else 0)
     }
 
     override fun describeContents(): Int {
